A care request preview has room for three child avatars. When a request covers more children than that, the rest are dropped without any sign, so a request for five children looks exactly like one for three. Someone deciding whether to take the request is misled about its size.

When there are more children than avatar places, the last avatar should be dimmed and show how many further children there are, for example "+2" for five. Previews with three children or fewer must look as they do now, also when a row is reused for another request.

The holder keeps a fixed list of three image views, ivChild1, ivChild2 and ivChild3, and bind walks over that list rather than over the URLs. For each view it asks childrenAvatarPictureUrls for the entry at the same index and hides the view when there is none. That handles too few URLs well, but the opposite case is never considered: an entry at index 3 or above is simply never read, and nothing on the row reveals that it exists.

With five URLs, the present loop looks up indexes 0, 1 and 2, shows all three views and stops. With exactly three URLs it does the same, so the child avatars give no hint of the difference. What I want is the number of URLs minus the number of slots: five gives 2 and the last avatar reads "+2", four gives "+1", and three gives 0 and no marking. With two URLs the subtraction yields -1, which I clamp to 0, and the third view is hidden by the loop anyway.

The obvious route would be a counter text view in the layout, or more avatar views. Both mean changing the layout resource behind the binding, and more views only move the limit from three to some other number. The count belongs to the last avatar slot, so I draw it there through the view's overlay. An overlay drawable is painted above the image, takes no part in layout, and leaves the image itself to ImageLoader, so an avatar that arrives late still ends up beneath the count.

For the drawable I extend MaterialShapeDrawable and build it from the avatar's own shapeAppearanceModel. ShapeableImageView trims its picture to that shape, but an overlay is not trimmed with it, so a plain dark rectangle would stick out at the corners of a rounded avatar. Using the same shape model means I need no assumption about whether the avatars are circles or rounded squares. The base class fills the shape with a translucent black, and my draw override only has to put white text in the centre. The text size is a fraction of the height, so it follows the avatar's size without a new dimension resource.

Bounds need care, because an overlay drawable does not get any by itself and the view has no size when the holder is constructed. The third view may also start out hidden and only be laid out once a request with enough children is bound. A layout listener registered once in init covers both: each time the avatar is laid out, the drawable receives the view's area inside its padding, which is where the picture is drawn. Computing the bounds in bind would be wrong for the first item, when width and height are still zero.

Recycling is the other trap. The drawable is added once in init, in line with how the click listeners are registered, so rebinding never stacks a second one. What changes per item is only hiddenCount, and bind assigns it every time, including the zero case. A row that showed "+2" and is then bound to a request with one child has its count back at 0, and draw returns before painting either the dark fill or the text. The setter invalidates the drawable, so a change from "+1" to "+3" repaints even if the layout stays the same.

Nothing has to change for callers. GroupCareRequestPreviewFingerprint creates the holder with the binding and three callbacks, and that constructor stays as it is. I also take the slot count from childAvatarsViews.size instead of writing 3 again, so the two cannot drift apart. One thing still to be checked is whether whatever builds GroupCareRequestPreviewUi already cuts the URL list to three; if it does, the count never appears until that cut goes away.

The number is painted, so a screen reader will not announce it. A proper spoken description needs a translated plural string, which is a resource of its own, and I would rather leave that out than put an untranslated sentence into the holder. The painted text is just a plus sign and digits, so it needs no translation.

A test should bind five URLs and expect the last avatar to be visible with "+2" on it, then bind three and two URLs to the same holder and expect no count, with the third avatar hidden for two. Four URLs are worth including as the first value past the limit. Going from five to three on one holder matters most, since it catches a count that survives recycling. A screenshot comparison after layout suits this best, because the bounds are only set then.

@@ -1,11 +1,16 @@
 /*
  * Binds a care request preview to its layout. The init block wires the click listeners once, and
- * bind refreshes the avatars, texts and button states for each item. Each listener reads the
+ * bind refreshes the avatars, the count of children without an avatar slot, the texts and the
+ * button states for each item. Each listener reads the
  * holder's item when the click happens, so a recycled holder reports its current model without
  * registering listeners again.
  */
 package com.norsatia.ui.genericgroup
 
+import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.core.view.isVisible
 
 import com.norsatia.R
@@ -16,6 +21,8 @@
 import com.norsatia.utils.ImageLoader
 import com.norsatia.utils.setSingleClickListener
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.MaterialShapeDrawable
+import com.google.android.material.shape.ShapeAppearanceModel
 
 class GroupCareRequestPreviewViewHolder(
     binding: LayoutGroupCareRequestPreviewBinding,
@@ -25,6 +32,7 @@
 ) : AbsViewHolder<LayoutGroupCareRequestPreviewBinding, GroupCareRequestPreviewUi>(binding) {
 
     private val childAvatarsViews: List<ShapeableImageView>
+    private val hiddenChildrenBadge: HiddenChildrenBadge
 
     init {
         binding.root.apply {
@@ -39,6 +47,19 @@
 
         // The fixed order maps child URL indexes 0, 1 and 2 to these three views.
         childAvatarsViews = listOf(binding.ivChild1, binding.ivChild2, binding.ivChild3)
+
+        val lastAvatar = childAvatarsViews.last()
+        hiddenChildrenBadge = HiddenChildrenBadge(lastAvatar.shapeAppearanceModel)
+        lastAvatar.overlay.add(hiddenChildrenBadge)
+        // Overlay drawables get no bounds of their own, so they follow each layout of the avatar.
+        lastAvatar.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            hiddenChildrenBadge.setBounds(
+                view.paddingLeft,
+                view.paddingTop,
+                view.width - view.paddingRight,
+                view.height - view.paddingBottom
+            )
+        }
     }
 
     override fun bind(item: GroupCareRequestPreviewUi) {
@@ -49,6 +70,10 @@
             item.parentAvatarUrl,
             R.drawable.avatar_placeholder_photo
         )
+
+        // Children beyond the last slot are only counted; zero clears a recycled holder's badge.
+        hiddenChildrenBadge.hiddenCount =
+            (item.childrenAvatarPictureUrls.size - childAvatarsViews.size).coerceAtLeast(0)
 
         // Each slot loads the URL at its own index or is hidden when there is none; with two URLs
         // the third view is hidden.
@@ -71,4 +96,37 @@
         binding.buttonPrimary.setState(item.primaryButton)
         binding.buttonSecondary.setState(item.secondaryButton)
     }
+
+    // Dims an avatar within its own shape and writes "+N" on it; draws nothing while N is zero.
+    private class HiddenChildrenBadge(shape: ShapeAppearanceModel) : MaterialShapeDrawable(shape) {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var hiddenCount: Int = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        init {
+            fillColor = ColorStateList.valueOf(Color.argb(SCRIM_ALPHA, 0, 0, 0))
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount == 0) return
+            super.draw(canvas)
+
+            textPaint.textSize = bounds.height() * TEXT_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
+    private companion object {
+        const val SCRIM_ALPHA = 153
+        const val TEXT_SIZE_RATIO = 0.4f
+    }
 }
